The cleanup window only lets the user type the target folder by hand into a text field. Typing a full path is error-prone, and one typo sends the user to the "does not exist or is not a directory" message only after confirming. The window already holds a `select` button field that is never created or shown.

Add a browse button next to the folder field. It should let the user pick a directory, not a file, and fill the field with that directory's absolute path. Everything after that should work exactly as it does with typed input.

Today the folder row of the window holds only `label1` and the `folder` text field inside panel `p2`. The only way to name the directory to clean is to type it. The class declares `private JButton select;` but never assigns it, registers no listener for it, and never adds it to any panel. The gap was evidently foreseen and never filled. A mistyped path is not caught until the user has confirmed the dialog and the lister is asked to walk it. From what I know of the rest of the program, the lister then overwrites the result area with a message that the entered folder does not exist or is not a directory.

I want a browse button in the same row as the text field. It opens a standard Swing `JFileChooser` limited to directories and writes the chosen absolute path into `folder`. I am deliberately not giving the chooser any new route into the cleanup. It only sets the text of the field. Everything downstream keeps reading `folder.getText().trim()` exactly as it does now. That includes the blank-field check in `actionPerformed`, the dialog's `dir` initializer with its backslash doubling through `strReplace`, and the confirmation message. An alternative would be to keep the chosen `File` in a field and hand it straight to the dialog. That would create two sources of truth, and a user who chose a folder and then edited the text would get surprising results. Keeping the text field as the single input avoids that.

The button follows the existing pattern. It is created in the constructor next to where `button` and `cancel` get `this` as their listener, and it is dispatched in the outer `actionPerformed` as a third `else if` on `ae.getSource()`. I use `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` and turn off the accept-all filter, because a plain file is never a valid cleanup target. The title comes from `setDialogTitle`. The chooser is parented to `frame` through `showOpenDialog(frame)`, so it is modal over the main window just as the confirmation dialog is tied to it.

To make the button useful for refining a path, the chooser starts from what is already typed. If the trimmed text is non-empty and names an existing directory, I call `setSelectedFile` with it. The chooser then opens in its parent with that folder highlighted. If the text is blank, or names something that is not a directory, the chooser opens at its default location. Only `APPROVE_OPTION` touches the field. Cancelling or closing the chooser leaves whatever was typed, and I also guard against `getSelectedFile()` returning null.

For example, take an empty field where the user browses to C:\data\logs and approves. The field then reads C:\data\logs. On confirmation, the dialog's `dir` becomes C:\\data\\logs through `strReplace`, which is exactly what typing the same path produces today. Now take a field holding D:\nope, which does not exist, where the user cancels the chooser. The field still reads D:\nope. Clicking 确定 then behaves as it does now: the check passes because the text is non-blank, and the dialog opens.

The row layout needs a look. The content pane uses a null layout, and `p2` is given bounds of 800 by 55, but `p2` itself is a default `JPanel`, so it lays out its children in a flow. Adding the button after `folder` puts it at the end of that row. With the label, a 30-column field and a short button, it should still fit within 800 pixels, so I leave the bounds alone. I do update the comment on the layout so it mentions that the folder row carries the browse button.

The only new import is `javax.swing.JFileChooser`. `File` is already imported. No public member changes. The static `result` and `size` that the lister writes to are untouched. The cancel button and window-close handling still exit with status 1. The validation messages and the dialog's three lister calls stay as they are, because the new branch never reaches them.

A test should pin down a few behaviours. Approving a directory sets the field to its absolute path. Cancelling leaves the field text unchanged. A pre-typed existing directory is preselected when the chooser opens. Starting from a chosen path, the dialog's `dir` equals what `strReplace` gives for the same typed text.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,9 @@
 
 		button.addActionListener(this);
 		cancel.addActionListener(this);
+		// Lets the user pick the folder to clean instead of typing its path.
+		select = new JButton("浏览...");
+		select.addActionListener(this);
 		frame = new JFrame("文件清理程序");
 		frame.setSize(800, 560);
 		frame.addWindowListener(new WindowAdapter() {
@@ -63,8 +67,8 @@
 			}
 		});
 		con = frame.getContentPane();
-		// With a null layout every component needs explicit bounds, set below: folder row at y 0,
-		// days row at 55, buttons at 110, result pane from 165.
+		// With a null layout every component needs explicit bounds, set below: folder row (with
+		// its browse button) at y 0, days row at 55, buttons at 110, result pane from 165.
 		con.setLayout(null);
 		JPanel p1 = new JPanel();
 		p1.add(button);
@@ -72,6 +76,7 @@
 		JPanel p2 = new JPanel();
 		p2.add(label1);
 		p2.add(folder);
+		p2.add(select);
 		JPanel p3 = new JPanel();
 		p3.add(label2);
 		p3.add(count);
@@ -139,6 +144,24 @@
 			}
 		} else if (ae.getSource() == cancel) {
 			System.exit(1);
+		} else if (ae.getSource() == select) {
+			// Only directories can be chosen. The chosen path goes into the folder field, so it
+			// is checked and escaped exactly like typed text when the user confirms.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("选择要清理的文件夹");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+			// Start from the folder already typed, if it exists, so a path can be refined.
+			File current = new File(folder.getText().trim());
+			if (folder.getText().trim().length() > 0 && current.isDirectory()) {
+				chooser.setSelectedFile(current);
+			}
+			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				File chosen = chooser.getSelectedFile();
+				if (chosen != null) {
+					folder.setText(chosen.getAbsolutePath());
+				}
+			}
 		}
 	}
 
